On any level of the organization tree below the top, the title bar's back arrow goes up one level to the parent node. The system Back key does not. It falls through to the platform default and closes the screen, so from a deep branch one press leaves the whole tree, and the shared path is not trimmed the way the arrow trims it. The system Back key should walk up the path exactly like the arrow does. It should only close the screen when the current node has no parent on the path. The arrow and breadcrumb taps must keep working as they do today.

Moving between levels works the same way wherever it starts. Each level of the tree is its own instance of this activity. Going to another level trims the shared path with removeOrganizationsFrom, starts a fresh instance with the target node under EXTRA_ORGANIZATION, and finishes the current one. The title back arrow, bound to backPressed, applies this to the entry at organizations.size() - 2. That entry is the parent, because initViews appended the current node with addOrganization. The breadcrumb's treeClickListener applies the same logic to whatever entry was tapped. Both treat the entry whose full name is "联系人" specially. They clear BaseOrganizationActivity.organizations and open SelectUserByOrganizationActivity instead of another level.

The system Back key is never routed into any of this. The class does not override onBackPressed, so it gets the default behaviour, which finishes the activity. Every level finishes itself when it opens the next one, so the back stack below the current level probably holds whatever screen opened the first level. The adapter that starts this activity is the likely source. One Back press from a deep node therefore drops the user out of the tree entirely. The arrow, from the same screen, would only go up one step. This class also does not trim the shared path on that exit, so the path keeps the levels that were just left. Whether later screens clean it up still has to be checked.

The fix is to give onBackPressed the same meaning as the arrow, with one addition. If there is no parent to go to, it defers to super.onBackPressed() so the key still closes the screen instead of doing nothing. I keep the arrow's current behaviour for that case. With fewer than two entries on the path, backPressed stays a no-op, because changing it is not what is asked and the arrow is a separate control.

To avoid a third copy of the navigation block, I pull the shared logic into two private methods. navigateToParent finds the parent entry and reports whether it found one. openOrganization receives a path entry and performs either the root-label branch or the trim-and-restart branch. backPressed becomes a call to navigateToParent that ignores the result. onBackPressed calls it and falls back to the default when it returns false. treeClickListener passes its tagged entry to openOrganization. The two branches inside openOrganization are the existing lines moved with only the variable renamed and the literal replaced by ROOT_LABEL, so the arrow and the breadcrumb behave exactly as before.

I considered putting the navigation in onBackPressed and having backPressed call onBackPressed. That would make the arrow finish the screen when there is no parent, which changes today's no-op. I also considered copying the arrow's block into onBackPressed. Two identical blocks already exist, and a third would only make them drift. A boolean-returning helper keeps the two entry points honest about their different fallbacks.

The root label "联系人" currently appears as a literal in both navigation paths. Once there is only one comparison it could stay inline. Even so, I give it a private constant with a short comment, because the marker is the one piece of the path format this class depends on. I keep the comparison as target.getFullName().equals(ROOT_LABEL), the same receiver order as today. A null full name then behaves as it does now and does not quietly switch to the trim branch.

Take a path of root label, Company, Branch, with this instance showing Branch. Today the system Back key finishes this instance and the path still ends in Company, Branch. With the new lines, onBackPressed calls navigateToParent and gets Company at index 1. Company is not the root label, so removeOrganizationsFrom(Company) runs and a new instance starts with Company as EXTRA_ORGANIZATION. This instance finishes and the method returns true, so super.onBackPressed() is not called. The new Company instance then appends Company in its own initViews, as it does when reached by the arrow.

Take a second path of root label, Company, with this instance showing Company. Today the key just finishes. With the new lines, the parent at index 0 is the root label. BaseOrganizationActivity.organizations is cleared, SelectUserByOrganizationActivity is started and this instance finishes. That matches the arrow on the same screen. If the path holds a single entry, or getOrganizations returns null, navigateToParent returns false and the key finishes the screen as it does now. In that same situation the arrow still does nothing.

Several edge cases need attention. When the intent lacks EXTRA_ORGANIZATION, initViews calls finish() and never calls addOrganization. A Back press in that brief window would inspect whatever path was already there. The screen is already finishing, and startActivity would at worst open the parent, the same risk the arrow carries today. Starting SelectUserByOrganizationActivity from the root branch may stack a second copy of it if the original is still alive. That is existing arrow behaviour, now reached by one more key, so I leave it alone.

The class comment at the top describes how moving between levels works and now needs a sentence about the system Back key. The Javadoc on treeClickListener says navigation mirrors backPressed. After the change both go through openOrganization, so I rewrite that sentence. The comments inside backPressed move into navigateToParent and openOrganization. The one about the arrow doing nothing with fewer than two entries stays with backPressed, where that statement remains true.

Nothing outside the class has to change. The generated ButterKnife binding keeps calling clearBtnPressed, backPressed and searchPressed, and all three keep their names and signatures. The adapter that starts this activity with an intent is unaffected, because EXTRA_ORGANIZATION keeps its name and value. onBackPressed is a public framework override, and nothing in the program probably calls it directly.

A test should press the system Back key on a three-entry path and check three things. The started intent targets SelectChildeActivity and carries the middle entry, removeOrganizationsFrom ran for that entry, and the activity is finishing. On a two-entry path it should check that SelectUserByOrganizationActivity starts and the shared path is empty. On a one-entry path it should check that no activity starts and the screen finishes. A parallel test on the arrow should confirm the one-entry case still starts nothing and does not finish.

@@ -6,7 +6,8 @@
  * organizationList, and only its success calls loadUsers to fill userList, both feeding
  * searchAdapter. Moving to another level trims the shared path, starts a new instance with the
  * target node and finishes this one. The root label entry instead clears the path and opens
- * SelectUserByOrganizationActivity.
+ * SelectUserByOrganizationActivity. The system Back key walks up the path like the title Back
+ * button and only closes the screen when the current node has no parent on the path.
  */
 package com.jaldavo.stosilkbag.activity.contacts.newgroup;
 
@@ -74,6 +75,11 @@
     private int pageNo = 1;
     private int pageSize = 999;
     public static final String EXTRA_ORGANIZATION = "KEY_ORAGNIZATION";
+    /**
+     * Full name of the fixed root entry at the start of the shared path; reaching it leaves this
+     * screen for the organization selection screen.
+     */
+    private static final String ROOT_LABEL = "联系人";
     private int startPage = 1;
 
     @Override
@@ -161,27 +167,55 @@
 
     @OnClick(R.id.leftBtnLayout)
     public void backPressed() {
-        // The path's last entry is the current node, so size() - 2 is its parent. For example, a
-        // path of root label, Company, Branch sends Back to Company. With fewer than two entries
-        // Back does nothing.
+        // With fewer than two entries on the path the title Back button does nothing.
+        navigateToParent();
+    }
+
+    /**
+     * The system Back key walks up the path the same way as the title Back button, so it does not
+     * drop the user out of the whole tree from a deep level. With no parent on the path it falls
+     * back to the default behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The path's last entry is the current node, so size() - 2 is its parent. For example, a path
+     * of root label, Company, Branch goes to Company.
+     *
+     * @return whether a parent was found on the path and opened
+     */
+    private boolean navigateToParent() {
         ArrayList<SearchOrganizationResp> organizations = getOrganizations();
         if (organizations != null && organizations.size() > 1) {
-            SearchOrganizationResp organization = organizations.get(organizations.size() - 2);
-            // The fixed label marks the root entry; reaching it clears the whole shared path and
-            // returns to the organization selection screen instead of another level.
-            if (organization.getFullName().equals("联系人")) {
-                BaseOrganizationActivity.organizations.clear();
-                ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
-                finish();
-            } else {
-                // The shared path is trimmed at the parent before the new instance calls
-                // addOrganization for that parent in its initViews.
-                removeOrganizationsFrom(organization);
-                Intent intent = new Intent(context, SelectChildeActivity.class);
-                intent.putExtra(EXTRA_ORGANIZATION, organization);
-                ActivityUtils.startActivity(intent);
-                finish();
-            }
+            openOrganization(organizations.get(organizations.size() - 2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given entry of the path and finishes this screen.
+     */
+    private void openOrganization(SearchOrganizationResp target) {
+        // The fixed label marks the root entry; reaching it clears the whole shared path and
+        // returns to the organization selection screen instead of another level.
+        if (target.getFullName().equals(ROOT_LABEL)) {
+            BaseOrganizationActivity.organizations.clear();
+            ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
+            finish();
+        } else {
+            // The shared path is trimmed at the target before the new instance calls
+            // addOrganization for that target in its initViews.
+            removeOrganizationsFrom(target);
+            Intent intent = new Intent(context, SelectChildeActivity.class);
+            intent.putExtra(EXTRA_ORGANIZATION, target);
+            ActivityUtils.startActivity(intent);
+            finish();
         }
     }
 
@@ -195,25 +229,15 @@
     }
 
     /**
-     * The tapped breadcrumb item's tag holds its SearchOrganizationResp. Navigation mirrors
-     * backPressed but can jump to any level on the path, not just the parent.
+     * The tapped breadcrumb item's tag holds its SearchOrganizationResp. Navigation goes through
+     * openOrganization like both Back paths but can jump to any level on the path, not just the
+     * parent.
      */
     private View.OnClickListener treeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            SearchOrganizationResp org = (SearchOrganizationResp) v.getTag();
-            if (org.getFullName().equals("联系人")) {
-                BaseOrganizationActivity.organizations.clear();
-                ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
-                finish();
-            } else {
-                removeOrganizationsFrom(org);
-                Intent intent = new Intent(context, SelectChildeActivity.class);
-                intent.putExtra(EXTRA_ORGANIZATION, org);
-                ActivityUtils.startActivity(intent);
-                finish();
-            }
+            openOrganization((SearchOrganizationResp) v.getTag());
         }
     };
 
